Stopping local jobs only works one task at a time. When several tasks are deleted together, each caller has to loop over the ids, decide what to do when one stop fails, and collect the failures itself. The executor contract should offer a way to stop the local jobs of a group of tasks in one call. It should try every task and report which ones could not be stopped.

The executor interface lets a caller stop the local job of one task through stopLocalJobForTask(long taskId), which answers with a boolean for that single task. Nothing in the contract covers a group of tasks. A bulk delete therefore ends up with its own loop at each call site. Every such loop has to choose whether to stop at the first failure and how to report partial success, and each one will probably choose a little differently.

I want a batch operation that rests on the existing single-task stop. It tries every id and returns the ids whose stop returned false, in the order they were tried. An empty list means everything stopped. A single boolean result would hide which tasks failed. Stopping at the first failure would leave later tasks running while their task records are being deleted, so the loop always keeps going. Building on stopLocalJobForTask, rather than on stopJobForTask(Task) or stopJobById, keeps the meaning identical to what the per-task delete path already uses. It also avoids loading Task entities or knowing job UUIDs.

I declare the method as a default method on the interface. Existing implementations such as CamelTaskJobExecutor then keep compiling without change. An implementation that can stop jobs more efficiently in bulk can still override it. This does require the project to build at Java 8 or later. That is probably the case, but it still has to be checked in the build settings. The file already imports java.util.Map. It now also needs ArrayList, Collection and List.

Edge cases: a null collection yields an empty list instead of a NullPointerException. Null elements inside the collection are skipped, because passing them to stopLocalJobForTask(long) would fail on unboxing. Duplicate ids are tried once per occurrence, so a duplicate whose job is already gone will probably come back as a failure. That matches what calling the single-task method twice would report. The order of the result follows the iteration order of the given collection. For example, given [3, 7], where task 3 has a running local job and task 7 has none, today a caller makes two calls and gets true and then presumably false. The new call makes the same two calls internally and returns [7]. Given an empty list, it returns an empty list and stops nothing.

A test should use a stub implementation of ITaskJobExecutor whose stopLocalJobForTask returns a value chosen per id. It should check that every id is attempted even after a false. It should also check that only the false ids come back and in the same order, and that a null entry or a null collection is handled without an exception.

@@ -2,6 +2,9 @@
 
 import com.ericsson.cms.epgmgmt.entity.Task;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +41,29 @@
      * @return Is the job is successfully stopped or not
      */
     boolean stopLocalJobForTask(long taskId);
+
+    /**
+     * Stop the local jobs of several tasks, e.g. when a batch of tasks is deleted at once.
+     * Every task id is tried through stopLocalJobForTask even if an earlier one fails,
+     * in the iteration order of the given collection.
+     * @param taskIds Task ids of which jobs need to be stopped; null entries are skipped
+     * @return Task ids whose job could not be stopped, in the order they were tried; empty if all succeeded
+     */
+    default List<Long> stopLocalJobsForTasks(Collection<Long> taskIds) {
+        List<Long> failed = new ArrayList<Long>();
+        if (taskIds == null) {
+            return failed;
+        }
+        for (Long taskId : taskIds) {
+            if (taskId == null) {
+                continue;
+            }
+            if (!stopLocalJobForTask(taskId)) {
+                failed.add(taskId);
+            }
+        }
+        return failed;
+    }
 
     /**
      * Get a job information by current task Id
